The video list shows each act's name and description, but nothing happens when a row is tapped. The adapter gives the screen that hosts it no way to learn which entry the user picked, so a video cannot be opened or played from the list.

The adapter should let its host register something to be told about a tap, along with the entry and its position. Rows should only act clickable while something is listening. Code that builds the adapter today must keep working unchanged.

Today the adapter does three things. It keeps the caller's list, inflates `video_row_element` for each holder, and copies the act name and act description into two text views on bind. The holder looks those views up once and does nothing else with its item view. No click listener is set anywhere, so a tap on a row goes nowhere. The fragment that builds the adapter with `new VideoListAdapter(getActivity(), list)` has no hook to find out which video was chosen. That is a real gap for a list whose whole point is picking a video.

I want a small listener interface nested in the adapter, with one method. It receives the `LocalDataForVideo` of the tapped row and the adapter position. A setter stores it in a new field. The constructor stays as it is, so the fragment's existing call still compiles and behaves the same until it opts in.

There are two places the click could be wired, and the code suggests both. One is setting a fresh anonymous listener in `onBindViewHolder` that captures the `final int position` parameter. The other is letting the holder handle clicks itself. I prefer the holder.

Binding a new listener on every bind allocates on each scroll. Worse, the captured position goes stale. After a `notifyItemRemoved` or `notifyItemInserted` that does not rebind the surviving rows, a tap would report the position the row had when it was last bound. The holder instead registers itself once in its constructor and reads `getAdapterPosition()` at tap time, which follows the adapter's current view of the data.

The holder is an inner class, as its comment says, so it can reach the adapter's `onItemClickListener` and `data` fields directly. No extra reference has to be passed in. `MyViewHolder` therefore implements `View.OnClickListener` and calls `view.setOnClickListener(this)` after the two text-view lookups. Its `onClick` fetches the position and returns early in two cases. The first is when the position is `RecyclerView.NO_POSITION`, which happens while a removal or full change is pending for that holder. The second is when no listener is set. Otherwise it calls the listener with `data.get(position)` and the position.

Calling `setOnClickListener` makes the view clickable. Without more care, every row would be announced as clickable by accessibility services and show a pressed state even when nobody listens. To avoid that, `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` on each bind. This runs after the constructor has registered the listener, so it is the final word on the row's clickable state.

Rows already on screen keep whatever state they were bound with. So the setter compares whether a listener was present before and after. If that changes, it calls `notifyDataSetChanged()` so visible rows are rebound and pick up the new state. Swapping one non-null listener for another needs no rebind, because `onClick` reads the field at tap time. Setting the listener before the adapter is attached, which is the usual case, costs nothing, since no rows exist yet.

Take a concrete case: a list of three entries, with the user tapping the second row. Today the tap does nothing, and the row is not marked clickable by the adapter. After the change, with a listener set, the row is clickable. The listener receives the second `LocalDataForVideo` and position 1.

Now suppose the first entry is removed from the list and `notifyItemRemoved(0)` is called. If the user taps the former second row before it is rebound, `getAdapterPosition()` already reports 0. The listener gets `data.get(0)`, which is that same entry. A position captured in `onBindViewHolder` would have said 1 and picked the wrong item. With no listener set, the rows are not clickable, and `onClick` would return anyway.

Beyond the code itself, the class comment should mention that taps are reported to the listener. The holder's comment about keeping a reference to its adapter stays true and now matters, so it can stand.

A test should pin down four things. A tap on a bound row reports the matching entry and position. A tap with no listener does nothing, and rows bound then are not clickable. Setting and clearing the listener flips the clickable state of rebound rows. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener.

@@ -15,16 +15,44 @@
 /**
  * Lists video entries by act name and description. The constructor keeps the caller's list itself,
  * so later changes to it must be followed by a notify call.
+ * <p/>
+ * A tap on a row is reported to the listener given to {@link #setOnItemClickListener}, together
+ * with the entry the row shows. While no listener is set, rows are not clickable.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
 
     private Context mContext;
     private ArrayList<LocalDataForVideo> data;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the entry shown by the tapped row
+         * @param position the adapter position of that row
+         */
+        void onItemClick(LocalDataForVideo item, int position);
+    }
 
 
     public VideoListAdapter(Context mContext, ArrayList<LocalDataForVideo> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when given null. Rows are rebound
+     * when this switches between having a listener and not, so their clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean changed = (listener == null) != (onItemClickListener == null);
+        onItemClickListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -41,6 +69,8 @@
         LocalDataForVideo localDataForVideo = data.get(position);
         holder.actName.setText(localDataForVideo.getActName());
         holder.actDescription.setText(localDataForVideo.getActDescription());
+        // Rows only act clickable while someone listens for taps.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     /**
@@ -77,7 +107,7 @@
     /**
      * Being an inner class, each holder keeps a reference to its adapter.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView actName;
         public TextView actDescription;
@@ -88,7 +118,18 @@
             // The two text views are looked up once per holder and reused on every bind.
             actName = (TextView) view.findViewById(R.id.act_name);
             actDescription = (TextView) view.findViewById(R.id.act_description);
+            view.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time, since the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(data.get(position), position);
         }
 
     }
